The sign-in link tests always report the Branch link as clicked, so nothing checks what happens when a Branch session carries a valid, unexpired sign-in token but says the link was not clicked. Such a session should not sign anyone in. It should open the plain sign-in form, as the expired link does. Add a test that pins this down so routing on stale link data cannot slip in unnoticed.

Right now openBranchLink builds the encrypted token and hands Branch.setLinkData a JSON object whose "+clicked_branch_link" is always true. Both link tests go through it. One passes an expiry an hour ahead and expects SessionActivity with the "authentication_token" extra. The other passes an expiry a minute in the past and expects SessionActivity without it. Every link case the class exercises is therefore a clicked one. Branch sessions can also report data with that flag false, for example when the app opens without the link having been tapped. MainActivity probably checks the flag before it trusts the token, but no test holds it to that, and the setup cannot even express the case.

I want the helper to take whether the link was clicked. The smallest change that keeps the two existing tests as they are is a three-argument openBranchLink that writes the flag it is given. The existing two-argument form stays and delegates with true. I considered changing the signature and updating both callers. That would put a bare true into tests whose point is the token and its expiry, which reads worse. A separate helper that copies the JSON building would duplicate the encryption setup, and the comments about key length and the DIRECT algorithm would have to be kept in sync in two places.

The new test mirrors the expired-link test so the two read side by side. It encrypts "patient-auth-token-1" with an expiry of now plus 3600, so the token itself is good and only the flag differs. It runs startMain on an empty Intent, so the only possible source of a sign-in is the Branch data. Then it asserts that the started activity is SessionActivity and that the intent has no "authentication_token" extra. Keeping the token valid matters. If the test used an expired token as well, it would pass for the expiry check alone and prove nothing about the flag.

Here is an example with values. Today, openBranchLink("patient-auth-token-1", now + 3600) produces link data with "+clicked_branch_link": true, "+match_guaranteed": true, the compact JWE and "api_key" "API_KEY_PLACEHOLDER_1". That is unchanged under the new code, because the two-argument form passes true. The new call openBranchLink("patient-auth-token-1", now + 3600, false) produces the same data except "+clicked_branch_link": false. The expectation is then a SessionActivity intent with hasExtra("authentication_token") false.

Edge cases: "+match_guaranteed" stays true in every case, so the new test varies only one field. If MainActivity routes to something other than SessionActivity when it finds no usable link, the assertEquals on the class name fails, and a null intent fails on getComponent, as in the other tests. The javadoc on the existing helper still describes a clicked link, which remains true. The new overload gets its own comment explaining the flag.

@@ -63,6 +63,15 @@
 
     /** Hands the Branch stand-in a clicked sign-in link whose token carries the account's token and expiry. */
     private static void openBranchLink(String authToken, long expSeconds) throws Exception {
+        openBranchLink(authToken, expSeconds, true);
+    }
+
+    /**
+     * Like openBranchLink above, but clicked says whether the Branch session reports the link as
+     * clicked. With clicked false the token is still valid, so only the flag can keep the app from
+     * signing in with it.
+     */
+    private static void openBranchLink(String authToken, long expSeconds, boolean clicked) throws Exception {
         // DIRECT uses the key itself as the content key, with no wrapped key.
         // AES_192_CBC_HMAC_SHA_384 needs a 48-byte key, so the bytes NamedBytes yields must have
         // that length.
@@ -76,7 +85,7 @@
         // This is the link data the app reads from its Branch session. authentication_token holds
         // the compact, five-part JWE string.
         Branch.setLinkData(new JSONObject()
-                .put("+clicked_branch_link", true)
+                .put("+clicked_branch_link", clicked)
                 .put("+match_guaranteed", true)
                 .put("authentication_token", jwe.getCompactSerialization())
                 .put("api_key", API_KEY));
@@ -120,4 +129,14 @@
         assertEquals(SessionActivity.class.getName(), session.getComponent().getClassName());
         assertFalse(session.hasExtra("authentication_token"));
     }
+
+    @Test
+    public void unclickedBranchLinkOpensThePlainSignInForm() throws Exception {
+        // The token is valid for another hour, but the session says the link was not clicked, so
+        // MainActivity opens SessionActivity without the token extra.
+        openBranchLink("patient-auth-token-1", System.currentTimeMillis() / 1000 + 3600, false);
+        Intent session = startMain(new Intent());
+        assertEquals(SessionActivity.class.getName(), session.getComponent().getClassName());
+        assertFalse(session.hasExtra("authentication_token"));
+    }
 }
